The profile page forgets what the user picked on it. After switching to the student view, a rebuilt page, for example after a rotation, falls back to the proxy statistics panel and the old question bank button. The exam history sheet likewise reopens unfiltered even if only good results were chosen a moment ago. Both choices should last as long as the page does, including when the system recreates it; a newly opened page still starts as today. The one-time guide for the statistics panel must not appear, or count as seen, while the student view is active.

The page has two choices a user can make about what it shows: the student switch, and the only-good filter inside the exam history sheet. Neither is recorded anywhere. The switch exists only as the current visibility of several views plus the text and icon of btn_bank_update, and the filter exists only as the state of a checkbox inside a sheet that goes away when it closes. Whatever replaces those views therefore replaces the choice as well.

For the switch, the click branch hides mViewProxyStat and btn_switch_student, shows the coach, learn-count and chart views, draws the chart, reveals btnMoreExamHis after 300 ms and rewrites the bank button. All of that is applied to the view objects that exist at that moment. When onCreateView runs again, those objects are new, and nothing in onViewCreated reapplies the switch, so the page presumably comes back as the layout defines it, with the statistics panel in front.

The filter has the same weakness on a smaller scale. Opening the history always installs V2ExamHisRecycleViewAdapter(false), and the checkbox listener only swaps the adapter in the open sheet. Someone who looks at good results, closes the sheet and opens it again has to tick the box each time, even though the page itself never went away.

I want one explicit record for each choice, so I add two boolean fields, mStudentMode and mOnlyGoodExam. Fields cover the case where the same fragment instance gets a second view. They do not cover the system recreating the whole fragment, so onSaveInstanceState also writes both values, and onCreate reads them back when there is a saved bundle.

Reading in onCreate rather than in onViewCreated is deliberate. onCreate runs once for a fragment instance, while a view can be built several times. If I read the bundle for each new view, an older saved value could overwrite a choice made since then. With the read in onCreate, the fields are the single source for the rest of the instance's life, and onViewCreated only has to look at mStudentMode.

A stored preference would be another route, since the page already uses GuidePreferences for its guide flag. I decide against it because it would carry the switch into every later visit. The switch button hides itself once used, so a persisted value would leave no way back to the statistics panel from this page. Saved instance state has the right lifetime: it follows this page and ends with it, and a newly opened page starts with both fields false.

Making the switch go both ways is also tempting, but it is a separate feature. It would need the earlier text and icon of btn_bank_update, and the present code only sets the student version of them. I leave the switch one-way. One consequence is worth stating: a rotation used to bring the statistics panel back by accident, and after this it no longer does. That is the point of the request, and opening the page afresh still shows the panel.

To restore the student view I need exactly the sequence the click performs today, so I move it into showStudentPanels and call it from both places. Keeping it together matters because the bank button belongs to the same state as the panels. If the restore path only flipped visibilities, a rebuilt page would show the chart next to the old bank button text. The order of the calls stays as it is, including the chart being drawn straight after its view is shown.

Calling that method from onViewCreated happens earlier in the page's life than a tap does. The click path also draws the chart immediately after showing a hidden view, before a layout pass can have reached it, so drawChart probably does not depend on a finished layout. postDelayedIfAdded, going by its name, needs the fragment to be added, which it is by the time its view is created. Both points deserve a check on a device.

Take a user who taps the switch and then rotates the phone. Under the present lines the new view never receives setText("检查题库更新") or the other switch calls. Under the new lines the tap sets mStudentMode to true, the bundle carries true, onCreate restores it, and onViewCreated calls showStudentPanels. The bank button reads 检查题库更新 again, the chart is drawn, and the link to the full history follows 300 ms later.

For the filter, suppose the box is ticked, the sheet is closed and then opened again. Today the second opening builds the adapter with false. With the new lines the listener has stored true in mOnlyGoodExam, so the sheet opens with an adapter built with true and a ticked box. I call setChecked before attaching the listener, because otherwise restoring the tick would fire it and build a second adapter for nothing. A first opening still passes false.

The one-time guide needs care because it points at mViewProxyStat. It is posted with a 200 ms delay whenever its flag is set, so on a restored student page it could highlight a hidden panel and use up its only showing. A quick tap on the switch within those 200 ms would do the same today. I put the check at the start of showProxyGuide, before the flag is cleared, since that one spot covers both cases and leaves the guide available for a later page.

The comments have to follow. The one in the click branch says the switch runs at most once per view, which becomes once per page. The one in onViewCreated says the guide is scheduled only once because the flag gets cleared; now the flag is cleared only when the guide really shows, so a page in the student view may schedule it again later. The class comment gains a sentence about the two remembered choices.

A test should recreate the fragment after the switch and assert that the statistics panel and the switch are hidden, the chart is visible and the bank button reads 检查题库更新. A second should tick the filter, reopen the history and expect the box ticked, both with and without a recreation in between. A third should start with no saved state and find the panel and an unfiltered list. The last should keep the guide flag set, restore the student view, wait past 200 ms and find the flag untouched.

@@ -4,7 +4,9 @@
  * binds the views and routes every click it wires to onClick, which dispatches on view id.
  * onViewCreated adds header refresh and a one-time guide, and onResume refreshes the header
  * through showUserInfo. The bank-update button's text doubles as state: onClick picks its action
- * from the current text, and the student switch rewrites that text.
+ * from the current text, and the student switch rewrites that text. The student switch and the
+ * exam history filter are kept in fields and in the saved instance state, so both outlast a
+ * rebuilt view.
  */
 package com.teldevio.jkskl.hw;
 
@@ -49,6 +51,12 @@
 
     public static final String TAG = "V2FragmentMine";
 
+    /**
+     * Keys of the saved instance state, one for each choice the user can make on this page.
+     */
+    private static final String STATE_STUDENT_MODE = "state_student_mode";
+    private static final String STATE_ONLY_GOOD_EXAM = "state_only_good_exam";
+
     public V2FragmentMine() {
     }
 
@@ -63,6 +71,26 @@
     private ViewExamLearnCount mViewExamLearnCount;
     private ViewExamLineChart mViewExamLineChart;
     private AppCompatTextView btnMoreExamHis;
+
+    /**
+     * True once the user has switched from the proxy statistics panel to the student views.
+     */
+    private boolean mStudentMode = false;
+    /**
+     * Last state of the only-good checkbox in the exam history sheet.
+     */
+    private boolean mOnlyGoodExam = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: the fields outlive a rebuilt view, and an older bundle must
+        // not overwrite a newer choice.
+        if (savedInstanceState != null) {
+            mStudentMode = savedInstanceState.getBoolean(STATE_STUDENT_MODE, false);
+            mOnlyGoodExam = savedInstanceState.getBoolean(STATE_ONLY_GOOD_EXAM, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +131,14 @@
         // Lets the header ask this fragment to redraw it, using the same logic onResume runs.
         mViewUserInfo.setOnRefreshListener(this::showUserInfo);
 
+        // A new view starts in the layout's state, so an earlier switch is applied to it again.
+        if (mStudentMode) {
+            showStudentPanels();
+        }
+
         // The guide runs 200 ms later on the main looper, after this callback returns;
-        // showProxyGuide clears the flag, so it is scheduled only once.
+        // showProxyGuide clears the flag when it shows the guide, so it is not scheduled after
+        // that.
         if (GuidePreferences.isProxyMineTools()) {
             new Handler(Looper.getMainLooper()).postDelayed(this::showProxyGuide, 200);
         }
@@ -130,6 +164,26 @@
                 mViewUserInfo.getTextViewNameTips().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Replaces the proxy statistics panel and the switch itself with the coach, learn-count and
+     * chart views. Used by the switch and again for each view built after it.
+     */
+    private void showStudentPanels() {
+        AppUtils.hideView(mViewProxyStat);
+        AppUtils.showView(mViewMyCoach);
+        AppUtils.showView(mViewExamLearnCount);
+        AppUtils.showView(mViewExamLineChart);
+        AppUtils.hideView(btn_switch_student);
+        // The chart is drawn right after its view is shown; the more-history link appears 300 ms
+        // later through postDelayedIfAdded.
+        mViewExamLineChart.drawChart();
+        postDelayedIfAdded(() -> btnMoreExamHis.setVisibility(View.VISIBLE), 300);
+        // Rewriting the text sends later bank-update clicks to the already-current branch of
+        // onClick.
+        btn_bank_update.setText("检查题库更新");
+        btn_bank_update.setIcon(R.mipmap.ic_mine_update_db);
     }
 
     @Override
@@ -159,39 +213,13 @@
             CommLayoutActivityBase.startWithTitle(PageRoute.FEEDBACK_INPUT, btn_feedback.getText());
         } else if (v.getId() == R.id.btn_switch_student) {
             // The switch acts only while the proxy statistics panel is visible, and it hides both
-            // that panel and itself, so it runs at most once per view.
+            // that panel and itself, so it runs at most once per page.
             if (mViewProxyStat.getVisibility() == View.VISIBLE) {
-                AppUtils.hideView(mViewProxyStat);
-                AppUtils.showView(mViewMyCoach);
-                AppUtils.showView(mViewExamLearnCount);
-                AppUtils.showView(mViewExamLineChart);
-                AppUtils.hideView(btn_switch_student);
-                // The chart is drawn right after its view is shown; the more-history link appears
-                // 300 ms later through postDelayedIfAdded.
-                mViewExamLineChart.drawChart();
-                postDelayedIfAdded(() -> btnMoreExamHis.setVisibility(View.VISIBLE), 300);
-                // Rewriting the text sends later bank-update clicks to the already-current branch
-                // above.
-                btn_bank_update.setText("检查题库更新");
-                btn_bank_update.setIcon(R.mipmap.ic_mine_update_db);
+                mStudentMode = true;
+                showStudentPanels();
             }
         } else if (v.getId() == R.id.btnMoreExamHis) {
-            // Opens a bottom sheet of exam history. The list starts unfiltered, and each toggle of
-            // the only-good checkbox installs a new adapter built with the checked state instead
-            // of changing the existing one.
-            BottomDialog.build()
-                    .setCustomView(new OnBindView<BottomDialog>(R.layout.v2_view_exam_his) {
-                        @Override
-                        public void onBind(BottomDialog dialog, View v) {
-                            RecyclerView recycleView = v.findViewById(R.id.recycleView);
-                            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recycleView.setAdapter(new V2ExamHisRecycleViewAdapter(false));
-                            AppCompatCheckBox btn_only_good = v.findViewById(R.id.btn_only_good);
-                            btn_only_good.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                recycleView.setAdapter(new V2ExamHisRecycleViewAdapter(isChecked));
-                            });
-                        }
-                    }).show();
+            showExamHistory();
         }
     }
 
@@ -203,7 +231,45 @@
         showUserInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT_MODE, mStudentMode);
+        outState.putBoolean(STATE_ONLY_GOOD_EXAM, mOnlyGoodExam);
+    }
+
+    /**
+     * Opens a bottom sheet of exam history. The list starts with the last chosen filter,
+     * unfiltered at first, and each toggle of the only-good checkbox installs a new adapter built
+     * with the checked state instead of changing the existing one.
+     */
+    private void showExamHistory() {
+        BottomDialog.build()
+                .setCustomView(new OnBindView<BottomDialog>(R.layout.v2_view_exam_his) {
+                    @Override
+                    public void onBind(BottomDialog dialog, View v) {
+                        RecyclerView recycleView = v.findViewById(R.id.recycleView);
+                        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        recycleView.setAdapter(new V2ExamHisRecycleViewAdapter(mOnlyGoodExam));
+                        AppCompatCheckBox btn_only_good = v.findViewById(R.id.btn_only_good);
+                        // Checked before the listener is set, so restoring the filter does not
+                        // install a second adapter.
+                        btn_only_good.setChecked(mOnlyGoodExam);
+                        btn_only_good.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            mOnlyGoodExam = isChecked;
+                            recycleView.setAdapter(new V2ExamHisRecycleViewAdapter(isChecked));
+                        });
+                    }
+                }).show();
+    }
+
     private void showProxyGuide() {
+        // The guide points at the proxy statistics panel, which the student views replace. The
+        // flag stays set, so a later page can still show the guide.
+        if (mStudentMode) {
+            return;
+        }
+
         // Clears the guide flag before showing the dialog, so onViewCreated does not schedule the
         // guide again.
         GuidePreferences.unProxyMineTools();
